The exit tests for the console only go as far as a blocking read of the child's output. If the child stays silent, the exit test hangs until the 60-second test timeout and fails with no clue what the child printed. If the output ends early, it fails with a bare NullPointerException. The quit test never reads the child's output, so it cannot show that File > Quit really skips the System.exit notice. Each expected line should be waited for with a time limit. A failure should report what the child did print. Both tests should check that nothing follows the lines they expect.

The parent side of these tests talks to the child JVM only through the child's standard output and standard input. The child prints its console title, and in exit mode it then prints the text of the notice that System.exit(3) brings up. Its standard error goes to ProcessBuilder.Redirect.DISCARD. So what the child writes to standard output is the only diagnostic the parent has.

The exit test reads that output with a plain BufferedReader.readLine. That call blocks with no limit of its own. If the child gets as far as the title but the notice never appears, the test sits in readLine until JUnit's timeout of 60000 milliseconds interrupts it. The report is then only that the test timed out, with nothing of what the child printed. If the child dies after the title instead, readLine returns null and startsWith throws a NullPointerException. That says nothing about the real cause either.

The quit test has a different gap. It only checks that the child ends within 20 seconds with status 0. The main method says the quit click must end the JVM before System.exit(3) is reached. Nothing checks that no notice was printed. Suppose quit fails to end the JVM. The child then prints the notice and blocks on RealIn.read, and waitFor returns false after 20 seconds. The test fails on a bare assertTrue, and the notice line that would explain why is never read.

I want one small reader of the child's output that both tests share. It runs its own daemon thread that feeds each line into a LinkedBlockingQueue. When the stream ends, it puts a sentinel object in the queue. That covers both a normal end of file and a pipe broken by destroyForcibly. The test thread then polls the queue with a 20-second limit, the same figure the tests already use for waitFor. The method that takes the next line returns the line, or null once the output has ended. If nothing arrives in time, it fails with a message naming what it waited for and the lines it has seen so far.

A reading thread is the natural fit. The standard library has no timed readLine, and a Process stream cannot be polled for whole lines any other way. Another option is a timed join on a thread that does one read per call. That leaves a stray reader behind after every failed call, and two readers could then race for the same stream. A single long-lived reader plus a queue avoids both problems. The sentinel is a plain Object compared by identity, so no line the child prints can be mistaken for the end. When the sentinel comes out of the queue, it goes straight back in, so a later call also sees the end instead of waiting 20 seconds for nothing. The record of lines seen so far is touched only by the test thread, so it needs no locking.

With the reader in place, the quit test can also look at the output. It expects the title "eric.ConsoleExitTest" and then the end of the output. Only after that does it check waitFor and the exit value 0. Take a child where quit works. It prints the title and ends, so the reader hands back the title, then null, and the test passes as it does today. Now take a child where the click does not end the JVM. The second read returns a line starting with "Your program wants to exit". The check for the end fails at once, carrying that line in its message. This beats the bare assertTrue on waitFor that currently fails 20 seconds later.

The exit test keeps its checks in the same order. It reads the title, then the notice, sleeps one second, checks that the child is alive, writes a newline, and waits for the exit. The title and notice now come from the timed reader. The notice gets an assertNotNull with its own message before startsWith is called, so an early end no longer shows up as a NullPointerException. The startsWith check passes the notice itself as its message, so a wrong notice shows its text.

After the newline is written, the test expects the output to end with nothing more. This sharpens the test, because the child's inner thread prints a stack trace to the real output if anything goes wrong while reading the input line or scheduling the window close. Such a trace now fails the test and shows its first line, where before it was read by nobody.

Two examples show the difference. Take a child that prints "eric.ConsoleExitTest" and then hangs before any notice. Today the exit test blocks in readLine until the 60-second timeout. With the reader, the call for the exit notice fails after 20 seconds. Its message reads: No exit notice from the child; printed so far: [eric.ConsoleExitTest]. Now take a child that prints the title and exits. Today that gives a NullPointerException on startsWith. With the reader, the call returns null and the assertNotNull message says the output ended before the exit notice.

The time budget still fits. A passing exit test spends a few seconds at most. In the worst failing case each call waits 20 seconds, and the 60-second test timeout still applies as an outer bound. The reader thread is a daemon and stops when the pipe closes, so a forcibly destroyed child leaves nothing running in the build's JVM. The main method and the child launcher stay exactly as they are. The file's header comment gains a sentence saying that the parent waits on each line with a time limit.

New imports are needed for assertNotNull, assertNull, BlockingQueue and LinkedBlockingQueue. BufferedReader and InputStreamReader are still used, now inside the reader rather than in the exit test.

@@ -2,11 +2,14 @@
  * Runs a console in a child JVM to check exit handling: File > Quit ends the process at once with
  * status 0, while System.exit is held until the window is closed. The child reports its title and
  * the exit notice through the real standard output and waits on the real standard input, which the
- * parent reaches through the process pipes.
+ * parent reaches through the process pipes. The parent waits for each of those lines with a time
+ * limit, so a child that falls silent fails the test with whatever it did print.
  */
 package eric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -69,10 +74,58 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
     }
 
+    /**
+     * The child's standard output, read on a thread of its own so that each line can be waited
+     * for with a time limit. A child that stays silent then fails the test with the lines it did
+     * print, rather than blocking the read until the test's own timeout.
+     */
+    static class Lines {
+        /** Put in the queue once the child's output has ended. */
+        private static final Object END = new Object();
+        private final BlockingQueue<Object> Queue = new LinkedBlockingQueue<Object>();
+        private final StringBuilder Seen = new StringBuilder();
+
+        Lines(final Process P) {
+            Thread T = new Thread() {
+                public void run() {
+                    try {
+                        BufferedReader R = new BufferedReader(new InputStreamReader(P.getInputStream()));
+                        for (String L = R.readLine(); L != null; L = R.readLine()) Queue.add(L);
+                    }
+                    catch (Exception e) {
+                        // The pipe breaks when the child is destroyed; that too ends its output.
+                    }
+                    finally {
+                        Queue.add(END);
+                    }
+                }
+            };
+            T.setDaemon(true);
+            T.start();
+        }
+
+        /** The next line, or null once the output has ended; fails if neither comes in 20 seconds. */
+        String next(String What) throws InterruptedException {
+            Object O = Queue.poll(20, TimeUnit.SECONDS);
+            assertNotNull("No " + What + " from the child; printed so far: " + Seen, O);
+            if (O == END) {
+                // Left in the queue so that later calls see the end as well.
+                Queue.add(END);
+                return null;
+            }
+            Seen.append('[').append(O).append(']');
+            return (String) O;
+        }
+    }
+
     @Test(timeout = 60000)
     public void quitEndsAtOnce() throws Exception {
         Process P = child("quit");
         try {
+            Lines L = new Lines(P);
+            assertEquals("eric.ConsoleExitTest", L.next("title"));
+            // Quit ends the JVM before System.exit(3) is reached, so no notice may follow the title.
+            assertNull(L.next("end of output"));
             assertTrue(P.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, P.exitValue());
         }
@@ -85,14 +138,18 @@
     public void exitWaitsForTheWindowToClose() throws Exception {
         Process P = child("exit");
         try {
-            BufferedReader R = new BufferedReader(new InputStreamReader(P.getInputStream()));
-            assertEquals("eric.ConsoleExitTest", R.readLine());
-            assertTrue(R.readLine().startsWith("Your program wants to exit"));
+            Lines L = new Lines(P);
+            assertEquals("eric.ConsoleExitTest", L.next("title"));
+            String Notice = L.next("exit notice");
+            assertNotNull("The child's output ended before the exit notice", Notice);
+            assertTrue(Notice, Notice.startsWith("Your program wants to exit"));
             // A second of life after the notice shows the exit is held, not merely slow.
             Thread.sleep(1000);
             assertTrue(P.isAlive());
             P.getOutputStream().write('\n');
             P.getOutputStream().flush();
+            // Closing the window lets the exit go on with nothing more printed, not even a stack trace.
+            assertNull(L.next("end of output"));
             assertTrue(P.waitFor(20, TimeUnit.SECONDS));
         }
         finally {
